The phoenix wings armour is harder to read and adjust than it needs to be. Its stats are buried as bare array literals inside the material's methods, and the per-slot lookup expression is written out twice. The worn-model code builds the humanoid root in one long map literal that repeats the empty part four times. Tuning the wings means picking through this inline noise. I want the stat tables and the multiplier named in one place and the model root assembly made readable. The armour values, durability and the worn model must come out exactly as they do today.

The constructor passes an anonymous ArmorMaterial to the super call. Two of its methods index an inline table by the armour piece's slot. The durability method builds the array {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies by 25. The defence method builds {2, 5, 6, 2} and indexes it the same way. A two-line comment above the super call explains the numbers: iron's defence values, durability times 25, 6 armour and 400 durability on the chest.

The lookup expression is written out in full twice. The durability multiplier sits at the end of a long line, and the tables have no names. Someone retuning the wings has to read the comment, match it against two anonymous literals and trust that both use the same index expression. Each call also allocates a new array just to read one element. That is not the point of the change, but it shows the tables are treated as throwaway expressions when they are really fixed configuration.

The worn model has the same kind of clutter. Inside getHumanoidArmorModel the code bakes the layer into a Modelphoenixwingsgeo and creates one empty ModelPart. It then builds the root with a Map.of call of seven pairs split across two lines. Three pairs carry real parts: body, right_arm and left_arm from wings.Body, wings.RightArm and wings.LeftArm. The other four (head, hat, right_leg, left_leg) all map to the same empty part. The javadoc on wingsModel states the intent clearly: the body and arms come from the wings, and everything else is empty so nothing else is drawn. The code hides that split inside one literal.

For the material, I move the tables out to private static final fields on the class: BASE_DURABILITY, DEFENSE and DURABILITY_MULTIPLIER. The explanatory comment moves with them, so it sits right above the numbers it describes. A private static helper, forSlot, takes a table and an ArmorItem.Type and returns the entry at type.m_266308_().m_20749_(). Both material methods call it. The durability method becomes forSlot(BASE_DURABILITY, type) * DURABILITY_MULTIPLIER and the defence method becomes forSlot(DEFENSE, type). The index expression now exists once, and the two methods read as plain statements of what they return.

The fields must be static. They are read from inside the anonymous class created in the argument to super(...), and instance state is not usable there. A static method is fine for the same reason. The arrays stay private, and nothing writes to them, so sharing one instance across calls changes nothing.

I considered lifting the whole anonymous ArmorMaterial into a named static constant. It would be the bigger structural cleanup, but it moves about forty lines to change almost nothing about readability. The magic numbers and the duplicated lookup are the actual awkwardness. I also keep enchantability, the equip sound, the repair ingredient, the name "phoenix_wings" and the zero toughness and knockback values exactly where they are. The name in particular may matter to texture lookups or saved data, so it must not drift.

For the model, I pull the root assembly into a private static wingsRoot(Modelphoenixwingsgeo<?> wings). It creates the empty part and fills a HashMap with the three wings parts. It then loops over a static EMPTY_PARTS array of "head", "hat", "right_leg" and "left_leg", putting the same empty part under each name. It returns a ModelPart with no cubes over that map. getHumanoidArmorModel keeps baking the layer into a local wings variable, as before, and returns new HumanoidModel<>(wingsRoot(wings)). I keep the local with its explicit wildcard type on purpose. The diamond constructor call already infers correctly against that declaration, and I would rather not rely on inference inside a nested argument.

Swapping Map.of for a HashMap needs a new java.util.HashMap import. Map stays imported because it is the declared type of the local map, and Collections is still used for the empty cube lists and the empty child map. The iteration order of the children differs between the two map types, but Map.of promises no order either. HumanoidModel probably looks its parts up by name rather than iterating the root, so order should not matter. The key set is identical, which is what the humanoid model needs to find every child it asks for.

I deliberately leave the per-call baking alone. The javadoc says the layer is baked again on each call, and that stays true, so the comment needs no mending. wingsModel keeps its signature and package-private visibility, because another item class calls PhoenixWingsItem.wingsModel(consumer) and must keep working unchanged. The registration code constructs PhoenixWingsItem.Chestplate with no arguments, and that does not change either. The Chestplate class, its texture path and its initializeClient override are untouched.

Take the chest slot. The comment gives 400 durability and 6 armour there, which means the lookup lands on 16 in the durability table and 6 in the defence table. Today m_266425_ computes new int[]{13, 15, 16, 11}[index] * 25 = 16 * 25 = 400, and m_7366_ returns 6. Afterwards forSlot(BASE_DURABILITY, type) returns 16, and multiplying by DURABILITY_MULTIPLIER gives 400; forSlot(DEFENSE, type) returns 6. The other slots follow the same way, since the table contents and positions are copied unchanged. The slot holding 13 still gives 325 durability and 2 defence.

For the worn model, one call today yields a HumanoidModel whose root children are body, right_arm and left_arm from the baked wings, plus head, hat, right_leg and left_leg sharing one empty part. After the change, a call yields a root with exactly the same seven names bound to the same kinds of parts, including one shared empty instance for all four. Nothing visible on the player changes.

A test should pin the material numbers for every ArmorItem.Type against the current literals. At minimum, the chestplate must keep 400 durability and 6 defence. It should also check that the root handed to HumanoidModel has all seven children and that only body and the two arms carry cubes. The model check needs a client with the layer registered, so in practice it is a quick in-game look at a player wearing the wings.

@@ -1,6 +1,7 @@
 package net.mcreator.voxelsnethermoremod.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,18 +28,25 @@
  * phoenix wings model instead of a flat armour layer. It is armour only; nothing makes it fly.
  */
 public abstract class PhoenixWingsItem extends ArmorItem {
+	// Iron's defence values and durability x25 (iron x15, diamond x33): 6 armour
+	// and 400 durability on the chest, no toughness or knockback resistance.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = {2, 5, 6, 2};
+
+	/** Parts of the humanoid root that draw nothing while the wings are worn. */
+	private static final String[] EMPTY_PARTS = {"head", "hat", "right_leg", "left_leg"};
+
 	public PhoenixWingsItem(ArmorItem.Type type, Item.Properties properties) {
-		// Iron's defence values and durability x25 (iron x15, diamond x33): 6 armour
-		// and 400 durability on the chest, no toughness or knockback resistance.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return forSlot(BASE_DURABILITY, type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return forSlot(DEFENSE, type);
 			}
 
 			@Override
@@ -73,6 +81,11 @@
 		}, type, properties);
 	}
 
+	/** Reads the entry for the given armour piece from one of the per-slot tables. */
+	private static int forSlot(int[] table, ArmorItem.Type type) {
+		return table[type.m_266308_().m_20749_()];
+	}
+
 	/**
 	 * Gives Forge the worn model: the wings layer's Body fills the body slot and its arms the arm
 	 * slots; head, hat and legs are empty parts, so nothing else is drawn. The layer is baked again
@@ -83,11 +96,24 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				Modelphoenixwingsgeo<?> wings = new Modelphoenixwingsgeo<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelphoenixwingsgeo.LAYER_LOCATION));
-				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("body", wings.Body, "right_arm", wings.RightArm, "left_arm", wings.LeftArm, "head", empty, "hat", empty,
-						"right_leg", empty, "left_leg", empty)));
+				return new HumanoidModel<>(wingsRoot(wings));
 			}
 		});
+	}
+
+	/**
+	 * Builds the root the humanoid model is made from: the wings' Body and arms under their slot
+	 * names, and one shared empty part under every other name.
+	 */
+	private static ModelPart wingsRoot(Modelphoenixwingsgeo<?> wings) {
+		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		Map<String, ModelPart> parts = new HashMap<>();
+		parts.put("body", wings.Body);
+		parts.put("right_arm", wings.RightArm);
+		parts.put("left_arm", wings.LeftArm);
+		for (String name : EMPTY_PARTS)
+			parts.put(name, empty);
+		return new ModelPart(Collections.emptyList(), parts);
 	}
 
 	public static class Chestplate extends PhoenixWingsItem {
